The post action menu offers an Edit choice, but tapping it only shows the "skill improving" toast and leaves the menu open. The screens that open this menu cannot react to Edit at all, so editing a post cannot be wired up from the feed or group screens. Callers should be able to supply their own handling for Edit. When they do, tapping Edit should close the menu and hand them the post that was tapped. Screens that do not opt in should keep exactly today's behaviour: the toast, with the menu left open.

Today onEditClick does two things. It calls MISACommon.disableView on the tapped view and then shows a toast built from R.string.skill_improving. It never touches dialog, and its own comment says the menu stays open after the toast. The file header says the same. Nothing in the class lets a caller learn that Edit was chosen. The only outward path is on the delete side, where DeletePostCallback receives the whole dialog. Edit is a stub with no way out of the class.

Both known callers build the menu the same way, with new DeletePostDialog(getContext(), newsFeed) followed by show(). One chains the calls, the other keeps a local variable. Whatever I add must leave those two lines compiling and behaving exactly as now. So the new hook has to be optional, and its absence has to mean "toast, menu stays open".

One option is a three-argument constructor that takes a handler. The other is a setter. I prefer a setter that returns this dialog. It fits the chained call style one caller already uses, as in new DeletePostDialog(ctx, feed).setOnEditPostListener(l).show(). It needs no second constructor to keep in sync with the first. Passing null puts the dialog back on the default toast. I declare a small nested interface with a single method that receives a NewsFeedDetail. The post is the only thing a caller needs to open an editor, and the dialog already holds it in newsFeed. Handing over the dialog itself, as the delete path does with DeletePostCallback, would expose more than Edit needs.

When a listener is present, onEditClick still calls disableView first, exactly as it does now. It then dismisses dialog before invoking the listener. The order mirrors onDeleteClick, which also dismisses before starting its work. It also means that if the listener opens another screen or dialog, the menu is already gone and does not sit on top. The listener field is read at click time, not in show(). So setting it before or after show() works the same, and the order of setClickListeners inside show() does not need to change.

For edge cases, take a dialog built with a null newsFeed but with a listener set. There is nothing meaningful to pass. I fall back to the toast rather than calling the listener with null, so a listener never has to guard against a missing post. For a listener that throws, I do not add a try/catch. onEditClick has none today and I do not want the no-listener path to change. An exception from a caller's own code should surface in that caller's code.

Two examples make the outcome concrete. A caller that never calls the setter taps Edit. Under the present lines, skill_improving is toasted and the menu remains showing. Under the new lines, onEditPostListener is null, so the same toast appears and dialog.dismiss() is not called, which is identical. A caller that sets a listener and taps Edit on a post whose newsFeed is some instance A gets a different result. Today it would also only see the toast with the menu open. With the change, the menu is dismissed, no toast appears, and the listener's onEditPost is called once with A.

Two comments become false and need fixing. The header paragraph says Edit only shows a toast and leaves the menu open. It should now describe both paths. The inline comment in onEditClick should say that the menu stays open only when there is no listener. The Delete and Cancel paths, show(), and the package-private newsFeed that DeletePostCallback reads all stay as they are.

A test should pin down four things. With no listener, tapping tvEdit shows the toast and the menu is still showing afterwards. With a listener, the menu is dismissed and the listener is called exactly once with the same NewsFeedDetail instance passed to the constructor. Setting the listener back to null restores the toast behaviour. A null newsFeed with a listener set yields the toast and no listener call.

@@ -2,8 +2,9 @@
  * Shows a post's action menu with delete, edit and cancel choices, built as a second AlertDialog
  * that show() creates and stores in dialog. Delete dismisses the menu and, when the post has a
  * non-empty id, calls the delete API on an IO thread. It passes this dialog to DeletePostCallback,
- * which reads newsFeed to build its result event. Edit only shows a toast and leaves the menu
- * open.
+ * which reads newsFeed to build its result event. Edit dismisses the menu and hands the post to
+ * the OnEditPostListener when one is set; without a listener (or without a post) it only shows a
+ * toast and leaves the menu open.
  */
 package app.groupdetail;
 
@@ -33,11 +34,29 @@
     private TextView editButton;
     private TextView cancelButton;
     private Context context;
+    private OnEditPostListener onEditPostListener;
+
+    /**
+     * Receives the post whose Edit choice was tapped. The menu is already dismissed when it is
+     * called.
+     */
+    public interface OnEditPostListener {
+        void onEditPost(NewsFeedDetail newsFeed);
+    }
 
     public DeletePostDialog(Context context, NewsFeedDetail newsFeed) {
         super(context);
         this.context = context;
         this.newsFeed = newsFeed;
+    }
+
+    /**
+     * Sets the handler for the Edit choice. Passing null restores the default toast. Returns this
+     * dialog so that the call can be chained before show().
+     */
+    public DeletePostDialog setOnEditPostListener(OnEditPostListener listener) {
+        this.onEditPostListener = listener;
+        return this;
     }
 
     private void setClickListeners() {
@@ -65,7 +84,12 @@
 
     private void onEditClick(View view) {
         MISACommon.disableView(view);
-        // The menu is not dismissed here, so it stays open after the toast.
+        if (onEditPostListener != null && newsFeed != null) {
+            dialog.dismiss();
+            onEditPostListener.onEditPost(newsFeed);
+            return;
+        }
+        // Without a listener the menu is not dismissed, so it stays open after the toast.
         Toast.makeText(context, context.getString(R.string.skill_improving), Toast.LENGTH_SHORT).show();
     }
 
